The loading dialog's two text setters, the one for the title and the one for the detail line, each carry their own copy of the same show-or-hide logic. The only differences are which view they touch and the fact that only one of them documents the rule. If the empty-text rule or the null behaviour ever changes, both copies must be kept in step by hand, and it is easy to fix one and miss the other. Please fold this into a single shared rule so both setters behave identically by construction, with no change in what callers see.

Today `setMessage` and `setDetailMessage` have the same shape. Each calls `toString()` on the incoming `CharSequence` and asks `StringUtils.isEmpty` whether the result is empty. If it is not, it sets the text on a view and makes that view `VISIBLE`. Otherwise it sets the view to `GONE`. The only real difference is the target: `binding.titleView` in one and `binding.subtitleView` in the other. The comment that explains the rule sits only in `setMessage`. It says a null message throws at `toString()` and an empty one hides the view rather than leaving stale text. Someone reading `setDetailMessage` has to guess that the same holds there.

The cause is plain copy-and-paste. Both setters were written against the binding's fields directly, so the rule is spelled out twice. That is a maintenance hazard. Suppose someone later decides that whitespace-only text should also hide the view, or that null should be treated as empty. They would have to remember both places, and the header comment promises that "the two text setters hide their view when given empty text" as if the behaviour were one rule.

I want one private helper that takes the view and the text and applies the rule. Both public setters then shrink to a single call, passing their own binding field. I make the helper `static`, since it needs nothing from the dialog instance, only the view it is handed. Its parameter type is `TextView`. The setters already call `setText` and `setVisibility` on both binding fields, so they are probably `TextView`s or subclasses of it. That still has to hold once the helper's signature pins it down, and it needs one new import, `android.widget.TextView`.

I considered an alternative: one setter calls the other, or both route through a single method taking a flag for title versus subtitle. A flag is worse. It hides the target behind a boolean and still needs a branch to choose the field. Passing the view itself keeps the helper ignorant of which row it is updating. It also lets any further text row in the header reuse it without more branches. I am also leaving the constructor's initial `setVisibility(View.VISIBLE)` calls alone. They set the starting state, not the text rule, and changing them is not part of this task.

Behaviour must stay exactly as it is, including the sharp edge. The helper still calls `text.toString()` before anything else, so a null argument still throws `NullPointerException`, as the existing comment documents. I move that comment onto the helper and reword it to talk about "text" rather than "message", so it stays true for both setters. The public names `setMessage` and `setDetailMessage` keep their signatures, so `current.setMessage(title)` and the detail calls in the play-services flow compile unchanged.

Concrete cases come out the same before and after. `setDetailMessage("")` gives an empty string from `toString()`, `isEmpty` is true, and `subtitleView` goes to `GONE`; its earlier text is left in place but not shown. `setDetailMessage(progress[0] + "\"")` with `progress[0]` being `42` passes `42"`, which is non-empty, so the subtitle shows `42"` and becomes `VISIBLE`. `setMessage("Loading")` sets the title text to `Loading` and makes it visible. A following `setMessage("")` hides it. The progress view is untouched by all of these and still follows only `setProgressVisibility`.

Edge cases to keep in mind: the order inside the helper matters. Text is set before visibility, as today, so a view going from `GONE` to `VISIBLE` never flashes the old text. A `CharSequence` with spans still reaches `setText` unchanged, because only the emptiness check goes through `toString()`; the original object is what gets displayed. Nothing else in the file refers to the duplicated blocks.

A test should pin down that both setters share the rule. Non-empty text on either one yields that text and `VISIBLE`. Empty text on either yields `GONE` without touching the other view. Null on either still throws `NullPointerException`. Checking that `setMessage("")` does not alter `subtitleView`, and the reverse, guards against a future slip where the helper is handed the wrong field.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,14 +59,7 @@
  }
 
  public void setMessage(final CharSequence message) {
-  // A null message throws NullPointerException at toString(). An empty message hides the title
-  // view rather than leaving earlier text showing.
-  if (!StringUtils.isEmpty(message.toString())) {
-   binding.titleView.setText(message);
-   binding.titleView.setVisibility(View.VISIBLE);
-  } else {
-   binding.titleView.setVisibility(View.GONE);
-  }
+  showTextOrHide(binding.titleView, message);
  }
 
  public void setIndeterminate(boolean indeterminate) {
@@ -73,15 +67,21 @@
  }
 
  public void setDetailMessage(final CharSequence message) {
-  if (!StringUtils.isEmpty(message.toString())) {
-   binding.subtitleView.setText(message);
-   binding.subtitleView.setVisibility(View.VISIBLE);
-  } else {
-   binding.subtitleView.setVisibility(View.GONE);
-  }
+  showTextOrHide(binding.subtitleView, message);
  }
 
  public void setProgressVisibility(int visibility) {
   binding.progress.setVisibility(visibility);
  }
+
+ private static void showTextOrHide(TextView view, CharSequence text) {
+  // A null text throws NullPointerException at toString(). An empty text hides the view rather
+  // than leaving earlier text showing.
+  if (!StringUtils.isEmpty(text.toString())) {
+   view.setText(text);
+   view.setVisibility(View.VISIBLE);
+  } else {
+   view.setVisibility(View.GONE);
+  }
+ }
 }
